The housing-area search reacts badly to stray spaces and to an emptied field. A leading or trailing space sends a separate server search and misses results already fetched for the same word. Clearing the field leaves the old suggestions on screen. Surrounding spaces should be ignored when searching, and a blank field should leave the suggestion list empty.

Today the text watcher passes the raw field text to searchKeyWord whenever it is non-empty. That raw text is the haMap key, the keyword stored in haSearchProcessor, and the value sent to the server. Typing "abc" and then a space gives "abc ", which is a different key. So a second request goes out with an encoded trailing space, and the loading row replaces the "abc" results that were already cached. When the user deletes everything, the watcher does nothing, and the list keeps showing suggestions for text that is no longer there. A field holding only spaces is worse, because it starts a real search for blanks.

The fix belongs where the text enters the search, which is the watcher. I trim the string there. A non-blank result goes to searchKeyWord, and a blank one clears the list with setAdapter(null), the same call the failure branch of onHttpResponse already uses to drop the loading row. I considered trimming inside searchKeyWord instead. But the blank case has to be decided before a search is even considered, and the watcher's empty check already stands there, so one trim in the watcher covers both. Whitespace inside the text stays untouched, because a keyword like "a b" is meaningful to the server.

Because keys and keywords are now trimmed, the check in onHttpResponse has to trim the field text as well. Otherwise an answer for "abc" would be cached but not shown while the field reads "abc ". Both comparisons get the same trim: the one that shows results on success, and the one that drops the loading row on failure. equalsIgnoreCase stays, so the case rules don't change. A late answer arriving after the field was cleared compares "" with its keyword. It fails to match, so the cleared list stays empty. The comments on the class, on haMap and on the watcher describe untrimmed keys and a list that survives an empty field, so they are corrected to match.

Some examples. Under the present lines, typing "abc" then "abc " makes two requests, and the second shows the loading row. Under the new lines, "abc " maps to the cached "abc" entry, and once that entry is answered (req is -1) its items show at once. Emptying the field now shows an empty list instead of the stale rows, and "   " starts no request. The existing test waits for a SuggestHAAdapter after typing a keyword, and that still happens for plain input.

A test should type "abc", wait for the SuggestHAAdapter, then append a space. It should check that no new haMap entry appears and that the adapter stays a SuggestHAAdapter. It should also clear the field and check that the list's adapter becomes null, and that typing only spaces adds nothing to haMap.

@@ -1,9 +1,10 @@
 /*
  * Suggests housing areas as the user types, using a server search, and returns the chosen one to
- * the caller. Each non-empty text in the field starts one HttpHolder request, unless haMap already
- * holds an entry for that exact text. haSearchProcessor parses the XML answer into HAText items.
- * onHttpResponse finds the entry by request key, stores the items, and shows them only if the
- * field still holds that keyword, compared case-insensitively. Tapping a real result hides the
+ * the caller. The field's text is trimmed; each non-blank result starts one HttpHolder request,
+ * unless haMap already holds an entry for that exact trimmed text, and a blank field clears the
+ * list. haSearchProcessor parses the XML answer into HAText items. onHttpResponse finds the entry
+ * by request key, stores the items, and shows them only if the trimmed field still holds that
+ * keyword, compared case-insensitively. Tapping a real result hides the
  * keyboard and finishes with RESULT_OK, returning "id", "name" and "hasgps".
  */
 package com.ixrelia.fytmobile.activities;
@@ -64,8 +65,9 @@
 	}
 	
 	/**
-	 * Keyed by the exact typed text, case-sensitive, so "Abc" and "abc" are separate entries and
-	 * separate requests. Answered entries stay for the activity's lifetime and act as a cache.
+	 * Keyed by the typed text with leading and trailing spaces trimmed, case-sensitive, so "Abc"
+	 * and "abc" are separate entries and separate requests, while "abc " shares the "abc" entry.
+	 * Answered entries stay for the activity's lifetime and act as a cache.
 	 */
 	HashMap<String,HAName> haMap = new HashMap<String,HAName>();
 	
@@ -81,8 +83,8 @@
 	
 	ListView lstsuggest;
 	/**
-	 * Runs on every edit; when the field becomes empty no search starts and the list keeps
-	 * whatever it showed before.
+	 * Runs on every edit; the text is trimmed first, and when nothing is left no search starts
+	 * and the list is cleared, so no stale suggestions stay under an empty field.
 	 */
 	TextWatcher watcher = new TextWatcher(){
 
@@ -94,9 +96,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String  str = s.toString();
-			if(str!=null&&str.length()>0){
+			String  str = s.toString().trim();
+			if(str.length()>0){
 				searchKeyWord(str);
+			}
+			else{
+				lstsuggest.setAdapter(null);
 			}
 		}
 		@Override
@@ -283,8 +288,9 @@
 					
 					EditText txt = (EditText) this.findViewById(R.id.edit_haname);
 					// If the user has typed on, the items are only cached; they appear when the
-					// same text is entered again, through searchKeyWord.
-					if(txt.getText().toString().equalsIgnoreCase(processor.strkeyword))
+					// same text is entered again, through searchKeyWord. The field is trimmed the
+					// same way the keyword was.
+					if(txt.getText().toString().trim().equalsIgnoreCase(processor.strkeyword))
 					{
 						lstsuggest.setAdapter(new SuggestHAAdapter(entry));
 					}
@@ -295,8 +301,8 @@
 					itr.remove();
 					haSearchProcessor processor = (haSearchProcessor)HttpHolder.getInstance().getResult(key).processor;
 					EditText txt = (EditText) this.findViewById(R.id.edit_haname);
-					// The loading row goes if the field still holds the failed keyword.
-					if(txt.getText().toString().equalsIgnoreCase(processor.strkeyword))
+					// The loading row goes if the trimmed field still holds the failed keyword.
+					if(txt.getText().toString().trim().equalsIgnoreCase(processor.strkeyword))
 						lstsuggest.setAdapter(null);
 				}
 				break;
